The paged list asks for its next page by fixed rules: the third item from the end must be fully visible, and the list must hold at least 10 items. A screen with short pages or tall rows cannot adjust either number. A screen that has received its last page cannot say so, so touching the end of the list keeps requesting pages that do not exist. Let each screen set both numbers, rejecting values below 1 with an IllegalArgumentException, and declare whether more pages remain. Screens that set nothing must behave exactly as now.

The request for the next page hangs on one condition in dispatchTouchEvent: lastVisibleItemPosition >= (totalNums - 3) && totalNums >= 10 && !isLoading. Two of its three parts are literals, and the third is a flag that only says whether a request is outstanding. Nothing in it lets a screen describe its own paging, although page length and row height are things the screen knows and this view does not.

The clearest cost comes at the end of the data. Take a list of 23 items whose last page has arrived, with setLoading(false) called afterwards as the class comment demands. With the last item fully visible the position is 22, and 22 >= 20, 23 >= 10 and !isLoading all hold, so loadNextPage runs. The screen gets nothing back, clears the flag, and the next touch event asks again. It goes on for as long as the user keeps touching the end of the list.

The other cost is the fixed 10. Suppose a screen loads 8 items per page. With the first page in and the last item visible, the position is 7; 7 >= 5 passes, but 8 >= 10 fails, so the second page is never requested. The fixed 3 is milder: with tall rows, the third item from the end may become fully visible too late for the page to arrive before the user reaches the bottom, and such a screen may want to start earlier.

I considered having a screen signal the end by never calling setLoading(false) after the last page. That does silence the requests today, but it makes the flag claim that a request is running when none is. It also leaves the reader of the screen code guessing whether the missing call is deliberate. A separate hasMorePages flag, true by default, says what it means and leaves the loading flag with its single job.

I also considered having loadNextPage return whether more data exists. Several activities and fragments implement StartLoadNextPage with a void method, so changing the signature would break all of them. The answer is usually known only once a response arrives, too, which is later than the return of the callback. Setters on the view fit better, since screens such as BookingVoucherActivity and PiaoJuFragment already call setDataNums and setLoading(false) on it when data has come in.

So I add three settings: preloadDistance starting at 3, minItemsForPaging starting at 10, and hasMorePages starting at true. The two numbers get named default constants, because they are the contract for every screen that sets nothing. The distance is counted from the end with 1 meaning the last item, which matches the present arithmetic: positions start at 0, so totalNums - 3 is the third item from the end.

That counting also decides which values make sense. A distance of 0 would need a position equal to totalNums, which no item counted by dataNums has, so paging would quietly stop. A minimum of 0 would treat an empty list as ready for its next page. I reject anything below 1 in both setters with an IllegalArgumentException. Silently clamping would hide a mistake in the calling code, and the person who wants paging off has hasMorePages for that.

Making the numbers adjustable opens one case that the fixed ones rule out. When no item is fully visible, the layout manager reports NO_POSITION, which is -1. Today the list must have at least 10 items, so the right-hand side is at least 7 and -1 can never pass. With a minimum of 1 and the default distance of 3, a list of 2 items gives -1 >= -1, which is true, and a page would be requested with nothing fully on screen. The new check therefore returns false for NO_POSITION explicitly, and under the defaults that changes no result.

With that many terms, one long condition would be hard to read, so I move the decision into a private shouldLoadNextPage that takes the position and the count. It answers no while a request is running or no pages remain, no when nothing is fully visible or the list is too short, and otherwise compares the position with totalNums - preloadDistance. For the 23-item list with hasMorePages false it returns false. For the 8-item list with the minimum set to 8, position 7 passes 7 >= 5 and the page is requested.

The two lines that follow the condition stay as they are: the callback runs first, and then isLoading becomes true. A callback that clears the loading flag before returning still has that overwritten, exactly as now. The new flag has no such trap, because nothing in the request path writes to it, so a callback that finds at once that there is nothing more can call setHasMorePages(false) and have it hold.

The flag does need care when a screen reloads from the first page. If it was set to false at the end of the old data, it stays false until someone sets it back. I thought about resetting it in setDataNums, but screens probably call that after every page, including the last, so a reset there would undo the signal just when it matters. The setter's comment tells the caller to pass true again when the list starts over.

The comments that mention 倒数3个 have to change along with the condition, since 3 becomes only the default. The class comment gains a sentence on the new settings and their defaults, because it is where the obligations of callers are already written down. Screens that call none of the new setters still compile and get the same thresholds.

A test should first pin the defaults: with 10 items, position 7 requests a page and position 6 does not, and with 9 items even position 8 does not. Then it should check that a distance of 1 waits for the last item, that a lower minimum lets a short list page, and that NO_POSITION never triggers a request. It should also show that hasMorePages set to false stops requests even after setLoading(false), that setting it back to true revives them, and that 0 is refused by both numeric setters.

@@ -4,6 +4,8 @@
  * it asks a StartLoadNextPage callback for the next page once the last fully visible item is near
  * the end of dataNums. Callers must set dataNums and the callback, and must call setLoading(false)
  * after each page arrives, or no further page is requested. It needs a LinearLayoutManager.
+ * Each screen may set how near the end the request comes (3 items by default), how many items the
+ * list must hold before it pages at all (10 by default), and whether more pages remain.
  */
 package com.zenvevia.jizhang.jizhang.utils_;
 
@@ -31,6 +33,21 @@
     private StartLoadNextPage startLoadNextPage;
     private int dataNums = 0;
     private boolean isLoading = false;
+    private static final int DEFAULT_PRELOAD_DISTANCE = 3;
+    private static final int DEFAULT_MIN_ITEMS_FOR_PAGING = 10;
+    /**
+     * Counted from the end of dataNums, 1 being the last item; the next page is due once the item
+     * at this place is completely visible.
+     */
+    private int preloadDistance = DEFAULT_PRELOAD_DISTANCE;
+    /**
+     * A list with fewer items than this never asks for a next page.
+     */
+    private int minItemsForPaging = DEFAULT_MIN_ITEMS_FOR_PAGING;
+    /**
+     * While false, no page is requested, whatever the loading flag says.
+     */
+    private boolean hasMorePages = true;
     /**
      * The overridden setLongClickable only sets this flag, which decides whether ACTION_DOWN
      * schedules the long-press runnable.
@@ -50,6 +67,19 @@
         this(context, null);
     }
 
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    /**
+     * Pass false once the last page has arrived, so that touching the end of the list requests
+     * nothing more. Pass true again when the list is reloaded from its first page; neither
+     * setDataNums nor setLoading resets this.
+     */
+    public void setHasMorePages(boolean hasMorePages) {
+        this.hasMorePages = hasMorePages;
+    }
+
     public void setLoading(boolean loading) {
         isLoading = loading;
     }
@@ -60,6 +90,28 @@
 
     public InScrollViewRecyclerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Sets which item, counted from the end, must be completely visible before the next page is
+     * requested. 1 waits for the last item; larger values request earlier.
+     */
+    public void setPreloadDistance(int preloadDistance) {
+        if (preloadDistance < 1) {
+            throw new IllegalArgumentException("preloadDistance must be at least 1: " + preloadDistance);
+        }
+        this.preloadDistance = preloadDistance;
+    }
+
+    /**
+     * Sets how many items the list must hold before it requests a next page. A screen whose pages
+     * are shorter than the default should pass its page size.
+     */
+    public void setMinItemsForPaging(int minItemsForPaging) {
+        if (minItemsForPaging < 1) {
+            throw new IllegalArgumentException("minItemsForPaging must be at least 1: " + minItemsForPaging);
+        }
+        this.minItemsForPaging = minItemsForPaging;
     }
 
     public void setDataNums(int dataNums) {
@@ -85,7 +137,7 @@
 
         int action = ev.getAction();
         int totalNums = dataNums;
-        //预加载倒数3个
+        //预加载倒数preloadDistance个，默认3个
 
         int lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
         layoutManager.findFirstCompletelyVisibleItemPosition();
@@ -114,14 +166,29 @@
             removeCallbacks(mLongPressRunnable);
 
         }
-        //划到倒数3个，重新刷下一页 增加loading 和 totalNums >= 10 && 总nums>=10 不让多次触发下一页
-        if (lastVisibleItemPosition >= (totalNums - 3) && totalNums >= 10 && !isLoading) {
+        //划到倒数preloadDistance个，重新刷下一页 增加loading 不让多次触发下一页
+        if (shouldLoadNextPage(lastVisibleItemPosition, totalNums)) {
             startLoadNextPage.loadNextPage();
             isLoading = true;
         }
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Decides whether the next page is due, given the last completely visible position and the
+     * number of items loaded so far.
+     */
+    private boolean shouldLoadNextPage(int lastVisibleItemPosition, int totalNums) {
+        if (isLoading || !hasMorePages) {
+            return false;
+        }
+        // NO_POSITION is -1 and would pass the comparison below when the list is very short.
+        if (lastVisibleItemPosition == RecyclerView.NO_POSITION || totalNums < minItemsForPaging) {
+            return false;
+        }
+        return lastVisibleItemPosition >= totalNums - preloadDistance;
+    }
+
     public interface StartLoadNextPage {
         void loadNextPage();
     }
